The start button tests can pass for the wrong reasons. The case for a game that is installed but has no launcher expects the same "未安装" toast as a missing game, so a wrong package id in the screen would go unnoticed. The button is also clicked without checking that a user could see it, and nothing confirms that the failing cases leave no activity started. Tighten these tests so that each one fails when the behaviour it is named after breaks, and keep every existing check. Only the tests should change.

The weak spot is the installed-but-not-launchable case. It installs a package with launchable = false, opens the entry at index 3, clicks and expects the game's name followed by 未安装. That is the same kind of message the uninstalled entry at index 1 gives a few lines earlier. The install call therefore has no effect that the test can observe: take it out, or let the screen look up a different package id for index 3, and the assertion still holds.

What is missing is a control. If the same entry, with the same package, starts the game once a launcher activity exists, then the package id is the right one and the earlier toast really was about the missing launcher. I want that control in the same test, straight after the toast, because the value lies in the contrast: only the launcher differs between the two halves. A separate test for launching index 3 would cover the id, but it would leave the link between the two results implicit.

To get there I need to register a launcher for a package that is already installed. Today that step sits inside install behind the launchable flag. Calling install again with true would probably work, but it would replace the package as well and blur what changed. Pulling the launcher registration into addLauncher keeps install's signature and result as they are, and gives the test a single-purpose step. I open the entry afresh instead of clicking the old screen again, since the screen may do its lookup when it is created, and one click per screen matches how the tests already work.

The second weakness is the click itself. On Android, performClick runs the listener even when the view is GONE, so both start tests would pass on a screen whose button is hidden. It also returns whether a click listener was there to call, and that result is thrown away at present. A small tapStart helper asserts that btn1 is VISIBLE and that performClick returns true. With a hidden button at index 2, the present lines still reach the package assertion and pass; with the helper, the test stops at the visibility check. With no listener attached, it stops at the click itself instead of failing later on a null intent.

The third gap is in the failing cases, which look only at the toast. A screen that shows 未安装 and then starts something anyway would satisfy the assertion for the entry at hand. After each toast I check that nextStartedActivity is null. For index 1 this means keeping the opened screen in a variable, because the present line clicks on it inline and lets it go. This assumes the screen starts nothing on its own while opening; the launch test already leans on that, since it takes the first started activity to be the game.

The launch test can be a little more exact too. It compares only the package of the started component, while the fixture registers an activity whose name is the package followed by .Main. Checking the class name as well shows that the registered launcher is what starts, and not some other component of the same package. The title and package checks stay.

What remains to be confirmed is that the screen really maps index 3 to the package id the test installs. If it does not, the new control fails, and that is a genuine finding that the toast-only assertion was hiding. The toast texts keep their exact expected values, including the one now built from the entry's name, so no check is loosened. The only new imports are assertNull and assertTrue, from the same JUnit class as assertEquals.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +28,21 @@
     private fun install(packageName: String, launchable: Boolean) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply { this.packageName = packageName })
-        if (launchable) {
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
-            pm.addResolveInfoForIntent(launcher, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" }
-            })
-        }
+        if (launchable) addLauncher(packageName)
+    }
+
+    private fun addLauncher(packageName: String) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        pm.addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" }
+        })
+    }
+
+    /** performClick() also works on a hidden view, so check first that the user could tap the button. */
+    private fun tapStart(screen: StartOptimizeActivity) {
+        assertEquals(View.VISIBLE, screen.binding.btn1.visibility)
+        assertTrue(screen.binding.btn1.performClick())
     }
 
     @Test
@@ -39,18 +50,30 @@
         install("com.netease.party", launchable = true)
         val screen = open("蛋仔派对", 2)
         assertEquals("蛋仔派对", screen.binding.tvTitle.text)
-        screen.binding.btn1.performClick()
-        assertEquals("com.netease.party", shadowOf(screen).nextStartedActivity.component!!.packageName)
+        tapStart(screen)
+        val component = shadowOf(screen).nextStartedActivity.component!!
+        assertEquals("com.netease.party", component.packageName)
+        assertEquals("${component.packageName}.Main", component.className)
     }
 
     @Test
     fun theStartButtonSaysWhenTheGameIsNotInstalledOrNotLaunchable() {
-        open("和平精英", 1).binding.btn1.performClick()
+        val missing = open("和平精英", 1)
+        tapStart(missing)
         assertEquals("和平精英 未安装", ShadowToast.getTextOfLatestToast())
-        install("com.tencent.lolm", launchable = false)
-        val screen = open("LOL手游", 3)
-        screen.binding.btn1.performClick()
-        assertEquals("LOL手游 未安装", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(missing).nextStartedActivity)
+        val name = "LOL手游"
+        val packageName = "com.tencent.lolm"
+        install(packageName, launchable = false)
+        val screen = open(name, 3)
+        tapStart(screen)
+        assertEquals("$name 未安装", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // With a launcher the same package starts, so the toast above was about the missing launcher.
+        addLauncher(packageName)
+        val reopened = open(name, 3)
+        tapStart(reopened)
+        assertEquals(packageName, shadowOf(reopened).nextStartedActivity.component!!.packageName)
     }
 
     @Test
